The week picker labels every cell the same way, so someone choosing course weeks cannot tell which week is the present one. Let the screen mark one week as current and have its cell stand out, leaving labels and unmarked grids as they are.

The adapter declares a public `currentWeek`, empty by default, but binding a cell does nothing with it: the text is built from `weekStr` alone, as "第"+ weekStr +"周". With sixteen weeks, the cell for "5" and the cell for "6" differ only in their number, even if `currentWeek` holds "5". The constructor takes only a context and the week list, so there is also no proper way to supply the value and have the grid react.

The mark has to avoid the label and the background. Changing the label to include a word for the present week is tempting, but a checked cell's text probably ends up in the stored `weekContent`, so an altered label could leak into saved data. The background already belongs to the availability and check state. Bold text collides with neither. I set fake bold on the cell's paint rather than swapping typefaces, so whatever font the layout chose is kept, and I do it before `setText` so that the new text is laid out with the right weight. `WeekChooseTextView` is presumably a `TextView`, which is what gives it `getPaint()`.

Cells are recycled, so the flag must be written on every bind, false as well as true; otherwise a reused cell could stay bold. With `currentWeek` at "5", `weekStr` "5" still reads 第5周 but is bold, while "6" reads 第6周 in normal weight. With an empty or null value nothing is bold, so the existing construction in the dialog keeps its look. Code that assigns the public field directly also gets the bold cell at the next bind.

The setter refreshes the grid, and rebinding adds checked weeks to `weekContent` again, just as `setData` does. Whether the cell view filters duplicates still has to be checked, so the comment advises setting the week before the adapter is attached. A test should pin down a match, a mismatch, empty and null values, and a recycled cell that goes from bold back to normal.

@@ -23,6 +23,7 @@
 public class WeekNodeGridAdapter extends BaseAdapter {
 	private Context context = null;
 	private ArrayList<WeekBean> weekData;
+	/** weekName of the present week, whose cell is shown in bold; empty when none is marked. */
 	public String currentWeek = "";
     
     
@@ -73,6 +74,8 @@
 		
 		
 		String weekStr = weekData.get(position).weekName;
+		// Set on every bind, so a recycled cell does not stay bold. The label itself is left alone.
+		viewHolder.weekText.getPaint().setFakeBoldText(isCurrentWeek(weekStr));
 		viewHolder.weekText.setText("第"+ weekStr +"周");
 		// Availability must be set before the check state: setIsAvail resets the background to
 		// white or gray, and setCheckState only paints and stores a checked cell that is
@@ -100,6 +103,21 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows the cell whose weekName equals currentWeek in bold; null or "" marks no cell.
+	 * Rebinding re-adds checked weeks to weekContent, as in setData, so preferably call this
+	 * before the adapter is attached to its grid.
+	 */
+	public void setCurrentWeek(String currentWeek) {
+		this.currentWeek = currentWeek;
+		
+		notifyDataSetChanged();
+	}
+	
+	private boolean isCurrentWeek(String weekName) {
+		return currentWeek != null && currentWeek.length() > 0 && currentWeek.equals(weekName);
+	}
+	
 	public ArrayList<WeekBean> getData() {
 		return this.weekData;
 	}
